The timeline playback test opens the match videos only at position 0, so a player that ignored the position it was given and always began at the top would still pass. Cover opening a timeline part way through as well: the chosen video must play first, and its completion must lead to the one after it. The existing check from the first position must stay as strict.

The test called timelineVideosPlayOnFromThePosition promises something about the position, but it only ever passes 0 to CommonUtils.toMatchVideosPlayerActivity. It then expects timeLines.get(0) to play and, after the completion listener fires, timeLines.get(2). Zero is the weakest value to choose here, because it is also what a lost or defaulted position would give. If the helper failed to hand the position on, or the player failed to read it, every check would still hold.

A start of 2 is the useful second case. The item at index 1 has no video, so 2 also settles how the position is counted: it is an index into the whole timeline, including the empty item. With the present lines, a player that always begins at the top plays the file of index 0, which is just what playing(first) waits for, and the test passes. With a start of 2, first becomes the file of timeLines.get(2), so that same player never satisfies the wait. A player that dropped empty items but kept the raw index would land one video too far and fail too. On completion the expected file is the one at index 3, so jumping back to the beginning fails as well.

The steps are identical for both cases: build the list, open it through a bare activity, wait for the first file, complete it, wait for the next. I could copy the body into a second test, but the list and the launch would then sit there twice and could drift apart. Instead the body becomes a private method, timelinePlaysOn, taking the start index and the index expected after completion, and each test is one call to it. A loop inside a single test would be shorter, but players collects every MediaPlayer created during a test, and two separate tests each begin with their own list and name the failing case directly.

The existing case becomes timelinePlaysOn(0, 2) and keeps its expectations: index 0 first, then index 2 past the empty item. Its comment about skipping index 1 is true only for that call, so it moves to that test, and the shared method gets wording that fits any start. The expected next index is passed in rather than computed, because working it out would mean repeating the skipping rule that the test is there to check.

Both cases depend on the timeline videos having different files, since playing compares only the newest player's source and state. That is probably so for separate video ids, but it is worth checking in the test server's data. I leave out what happens when the last video completes, because nothing here says whether the player should stop, close or start over, and a test should not settle that by accident.

@@ -172,6 +172,21 @@
 
     @Test
     public void timelineVideosPlayOnFromThePosition() throws Exception {
+        // When the first video completes, play must go to index 2, past the item without a video
+        // at index 1.
+        timelinePlaysOn(0, 2);
+    }
+
+    @Test
+    public void aTimelineOpenedPartWayPlaysOnFromTheVideoChosen() throws Exception {
+        // The position counts the item without a video at index 1, so 2 is the video right after
+        // it. Its completion must lead to index 3, not back to the start.
+        timelinePlaysOn(2, 3);
+    }
+
+    // Opens the timeline at index start, whose video must play; when it completes, the video at
+    // index after must play.
+    private void timelinePlaysOn(int start, int after) throws Exception {
         Gson gson = new Gson();
         List<TimeLine> timeLines = new ArrayList<>();
         // A null entry becomes a timeline item with id 0 and no video, placed between videos 1 and
@@ -183,14 +198,12 @@
         // A bare activity calls the helper; its started intent is then launched as
         // CustomPlayerActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.toMatchVideosPlayerActivity(from, timeLines, 0);
+        CommonUtils.toMatchVideosPlayerActivity(from, timeLines, start);
         launch(CustomPlayerActivity.class, shadowOf(from).getNextStartedActivity());
-        String first = timeLines.get(0).getDatumVideoObject().getVideoFile();
+        String first = timeLines.get(start).getDatumVideoObject().getVideoFile();
         waitUntil(() -> playing(first));
-        // When the first video completes, play must go to index 2, past the item without a video
-        // at index 1.
         shadowOf(player()).invokeCompletionListener();
-        String next = timeLines.get(2).getDatumVideoObject().getVideoFile();
+        String next = timeLines.get(after).getDatumVideoObject().getVideoFile();
         waitUntil(() -> playing(next));
     }
 
